Spinner rows are built on the main thread, and dropdown rows are built fresh each time the list opens. Yet every newly inflated row looks up its text color from resources again, and every dropdown row also converts its 48dp height and 5dp padding to pixels again. These values are fixed for the adapter's lifetime, so the repeated work only slows row creation. Rows should be created with only the work that truly depends on the row. Colors, height, padding and the light/dark choice must look exactly as they do now, including when the theme is set after the adapter is built.

Both `getView` and `getDropDownView` do their expensive setup inside the `convertView == null` branch, which runs once per inflation. That branch calls `context.getResources().getColor(...)` for one of two color resources, chosen by `lightTheme`. The dropdown branch also calls `DisplayUtil.dipToPx(context, 48)` for the row height and `DisplayUtil.dipToPx(context, 5)` for the side padding. None of these inputs change while the adapter exists. The two color resource ids are constants, the dp values are literals and the context is fixed at construction. So every inflation repeats the same resource lookup and the same unit conversions.

A spinner's dropdown is rebuilt each time the user opens it, and every row there goes through the inflation branch until the list has views to recycle. With six entries in the dark theme, opening the list costs six `getColor` calls and twelve `dipToPx` calls, and opening it again repeats the same. On the closed view the cost is smaller but has the same shape. All of it runs on the UI thread while a popup is animating in.

My fix is to resolve these values once, in the constructor, into final int fields. One catch: callers build the adapter first and call `setLightTheme` afterwards. `SearchActivity` passes its `lightTheme`, and `MediaSearchPage` passes `useDarkIcon`, both after construction. If I resolved only "the" text color in the constructor, it would always be the dark one, because `lightTheme` starts as false. So I resolve both colors up front. A small private helper then picks between them by reading `lightTheme` at inflation time, which is exactly when the current code reads it. Rows inflated after `setLightTheme(true)` still get the light color. Recycled rows still keep whatever color they were given, so the behaviour the class comment and the `setLightTheme` doc describe stays true.

I considered resolving the values lazily, on the first inflation. That would need null or sentinel checks on every call, and the lookup would still happen on the path that opens the popup. Reading two colors and converting two dimensions in the constructor is cheap and happens once, at setup time. I also considered recoloring recycled views from the cached fields, since that would now be nearly free. It would change visible behaviour that the existing comments call out, so I leave it alone.

The helper also removes the duplicated if/else color block that both methods carry. Both methods now call one place, and the dark/light choice cannot drift between the closed view and the dropdown. In `getDropDownView`, the local `paddingHorizontal` goes away in favour of the precomputed field. The call order stays the same: height, gravity, padding, then text color. The `getLayoutParams()` note about inflating against the parent remains accurate.

As an example, take a dark-theme adapter on a screen where `dipToPx` probably multiplies by a density of 2.0. Today each new dropdown row computes a height of 96 and a padding of 10 on the spot and fetches the dark color from resources. After the change, the constructor computes 96 and 10 once and fetches both colors once. Each new row just assigns the stored ints and gets the dark color through the helper. Now call `setLightTheme(true)` and let one more row be inflated. Both versions give that row the light color, and both leave the earlier rows dark.

Edge cases are limited. If resources change because of a configuration change, the activity and its adapter are probably recreated, so values frozen at construction stay valid. The `getColor` call on a color resource behaves exactly as it does now, returning the same int, only earlier. No public signature changes. The constructor and `setLightTheme` keep their shapes, so both callers compile and behave as before.

A test should check several things. With the default theme, a freshly inflated row from either method has the dark color. After `setLightTheme(true)`, a newly inflated row has the light color, and a row passed back as `convertView` keeps its earlier color. A dropdown row's layout height equals `dipToPx(context, 48)` cast to int, and its left and right padding equal `dipToPx(context, 5)` cast to int, with zero top and bottom padding.

@@ -23,6 +23,12 @@
     private LayoutInflater inflater;
     private boolean lightTheme = false;
 
+    // Resolved once here so that inflating a row does no resource lookups or unit conversions.
+    private final int darkTextColor;
+    private final int lightTextColor;
+    private final int dropDownHeight;
+    private final int dropDownPaddingHorizontal;
+
     public IcsSpinnerAdapter(final Context context,
                              final int textViewResourceId, final String[] objects) {
         super(context, textViewResourceId, objects);
@@ -30,6 +36,11 @@
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        darkTextColor = this.context.getResources().getColor(R.color.abs__primary_text_holo_dark);
+        lightTextColor = this.context.getResources().getColor(R.color.abs__primary_text_holo_light);
+        dropDownHeight = (int) DisplayUtil.dipToPx(this.context, 48);
+        dropDownPaddingHorizontal = (int) DisplayUtil.dipToPx(this.context, 5);
     }
 
     @Override
@@ -41,11 +52,7 @@
                             android.R.layout.simple_spinner_item, parent, false);
 
             // Android 4.0 Color
-            if (!lightTheme) {
-                view.setTextColor(context.getResources().getColor(R.color.abs__primary_text_holo_dark));
-            } else {
-                view.setTextColor(context.getResources().getColor(R.color.abs__primary_text_holo_light));
-            }
+            view.setTextColor(currentTextColor());
         } else {
             // A recycled view keeps its earlier text color; only the text is updated.
             view = (TextView) convertView;
@@ -65,15 +72,10 @@
             android.R.layout.simple_spinner_item, parent, false);
             // Inflating against the parent without attaching gives the view layout params, so
             // getLayoutParams() is not null here and the height can be set.
-            view.getLayoutParams().height = (int) DisplayUtil.dipToPx(context, 48);
+            view.getLayoutParams().height = dropDownHeight;
             view.setGravity(Gravity.CENTER_VERTICAL);
-            int paddingHorizontal = (int) DisplayUtil.dipToPx(context, 5);
-            view.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-            if (!lightTheme) {
-                view.setTextColor(context.getResources().getColor(R.color.abs__primary_text_holo_dark));
-            } else {
-                view.setTextColor(context.getResources().getColor(R.color.abs__primary_text_holo_light));
-            }
+            view.setPadding(dropDownPaddingHorizontal, 0, dropDownPaddingHorizontal, 0);
+            view.setTextColor(currentTextColor());
 
         } else {
             view = (TextView) convertView;
@@ -91,4 +93,11 @@
         this.lightTheme = lightTheme;
     }
 
+    /**
+     * Picks the text color for a row being inflated now, from the colors resolved at construction.
+     */
+    private int currentTextColor() {
+        return lightTheme ? lightTextColor : darkTextColor;
+    }
+
 }
